Passing a user-info object to another screen or component through a Parcel silently loses part of it. The address, the anchor flag, the room-manager flag, and the organize, grab-wall and medals objects all arrive null or false, whatever the sender held. The comments even document this. Any screen that shows a user's organisation, medals or grab wall after receiving the object must reload it or risk a null dereference. The whole object, nested data included, should survive a trip through a Parcel intact. JSON parsing of the same objects must keep working exactly as it does today.

Today writeToParcel writes the flat fields one by one: strings with writeString, ints with writeInt and booleans as a single byte. The Parcel constructor reads them back in the same order. The doc comment on writeToParcel states plainly that address, isAnchor, is_room_manager, organize, grab_wall and medals are not written. The comment on the constructor says those fields keep their starting values, which are null for address and the three nested objects and false for the two flags. The field comment above organize, grab_wall and medals says the same.

This is the gap. The class is Parcelable so it can travel between components. A receiver that calls getOrganize().getName() on a rebuilt instance gets a NullPointerException, even though the sender had a fully populated OrganizeBean. The same happens with getGrab_wall().getList() and getMedals().getImg(). The receiver also reads isAnchor() as false for an anchor and isIs_room_manager() as false for a room manager. Those two flags can drive what a profile card offers, so a wrong false is worse than a visible null.

Take an example. The sender has address "X", isAnchor true, an organize with level 3, name "abc" and organize_id 7, and a grab_wall with light 1 and two entries. After writeToParcel and CREATOR.createFromParcel, the receiver sees address null, isAnchor false, organize null and grab_wall null. After the change, the receiver gets address "X" and isAnchor true. It also gets a new OrganizeBean holding 3, "abc" and 7, and a new GrabWall holding light 1 and an ArrayList with two ListBean copies whose six fields match the originals.

The nested types are plain beans with no Parcel support. GrabWall, ListBean, MedalsBean and OrganizeBean each need to implement Parcelable. Each gets a protected Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel that writes its fields in declaration order. This follows the pattern the outer class already uses, so anyone reading one of them can read all of them.

I could flatten the nested beans into the outer parcel with a presence byte followed by their fields. That keeps everything in one method, but it ties the outer class to every field of every bean. The outer writeToParcel would become a long list where a single misplaced read corrupts everything after it. It would also be useless to code that wants to parcel a GrabWall or a ListBean on its own, for example to hand the grab-wall list to a detail screen. Making each bean Parcelable keeps each layout next to the fields it describes.

The outer class writes the nested objects with writeParcelable and reads them with readParcelable. Both handle null: a null object is written as a null class name and comes back as null. This keeps the "null stays null" behaviour that callers already cope with. readParcelable needs a ClassLoader. The default one cannot resolve application classes, so each call passes the bean's own class loader, e.g. OrganizeBean.class.getClassLoader(). The list inside GrabWall uses writeTypedList and createTypedArrayList with ListBean.CREATOR. These write a null list as a -1 length and read it back as null, and they handle null entries inside the list too. The rebuilt list is always an ArrayList, whatever List implementation the sender used. That is fine because the field is declared as List.

Adding a Parcel constructor to each bean removes the implicit no-arg constructor Java provides only when no other constructor exists. These beans are filled from JSON responses, probably by Gson through the CommonParseModel wrapper around getRoomUserInfo. Without a no-arg constructor, Gson falls back to allocating instances without running any constructor. For OrganizeBean that would skip the initializers level=0 and name="", so getName() would suddenly return null where it returns "" today. To keep JSON parsing identical, each bean gets an explicit public no-arg constructor with an empty body, and the OrganizeBean initializers stay where they are.

For the outer layout, I keep the 22 existing writes in their current positions. After cardInvitedOpen I add address as a string, isAnchor and is_room_manager as bytes, then organize, grab_wall and medals. Appending rather than slotting the new fields into declaration order leaves the first part of the layout untouched. It also makes the ordering rule easy to state in the comments. Parcels are not a storage format. The writer and reader always come from the same build, so the layout only has to agree with itself, and this is the only place it is defined.

The booleans keep the existing convention. They are written as 1 or 0 and read as readByte() != 0, so any non-zero byte reads as true. The nested writeToParcel methods get the outer flags argument passed through by writeParcelable. The beans ignore it, as the outer class already does.

The comments need care because several of them become false. The file header currently says several fields, the three nested objects among them, are not parcelled. The field comment says the nested objects are never written to a Parcel. The writeToParcel doc lists the six unwritten fields. The constructor doc describes them keeping their starting values. The describeContents doc says only strings, ints and bytes are written. I rewrite each of these to describe the new behaviour. The OrganizeBean doc says a new instance returns "" from getName. That stays true for instances built by the no-arg constructor. A bean rebuilt from a Parcel carries whatever the sender had, null included, so I note that as well.

Serializable is a separate concern. The outer class implements it while the beans do not, so Java-serializing an instance with non-null nested objects would fail. That is a different mechanism with its own trade-offs, and this task is about the Parcel path only. I leave Serializable as it is.

The compareTo on ListBean is untouched. Parcelling a ListBean copies grab_price and is_light exactly, so a rebuilt list sorts the same way as the original. That includes the quirks already documented there: prices less than 1 apart count as equal, and a non-numeric price throws.

A round-trip test should pin this down using Parcel.obtain, writeToParcel, setDataPosition(0) and UinfoModel.CREATOR.createFromParcel, run on a device or under Robolectric. It should fill every field, including address, both flags, all three nested objects and a two-entry grab-wall list, and assert that every getter on the copy matches. A second case should leave organize, grab_wall and medals null and set a GrabWall with a null list, then check those nulls survive. It should also check that cardInvitedOpen and wzAnchorFamilyName still come back right, which shows the appended fields did not disturb the earlier positions. A separate test should parse OrganizeBean from JSON lacking a name and confirm getName() still returns "".

Callers of getRoomUserInfo only receive parsed objects, and parsing does not touch the Parcel code. With the no-arg constructors in place, they get exactly what they get today.

@@ -4,8 +4,10 @@
  * as given. The class can be passed through an Android Parcel: writeToParcel and the protected
  * Parcel constructor must keep the same field order, and CREATOR is how the platform rebuilds an
  * instance. The nested GrabWall holds ListBean entries whose compareTo puts lit entries first and
- * then sorts by price, highest first. Several fields, the three nested objects among them, are not
- * parcelled.
+ * then sorts by price, highest first. Every field is parcelled: the flat ones first, in a fixed
+ * order, then the three nested objects, each of which is Parcelable in its own right, so a null
+ * nested object or list comes back null and a non-null one comes back as a copy with the same
+ * values.
  */
 package com.galmeto.base.bean;
 
@@ -54,8 +56,9 @@
         private int starLevel;
         private boolean cardInvitedOpen=false;
         /**
-         * The three nested objects start null and are never written to a Parcel, so an instance
-         * rebuilt through CREATOR has them null whatever the sender held.
+         * The three nested objects start null. They are written to a Parcel after the flat fields
+         * and read back through their own CREATORs, so an instance rebuilt through CREATOR holds
+         * copies of whatever the sender held, null included.
          */
         private OrganizeBean organize;
         private GrabWall grab_wall;
@@ -298,9 +301,49 @@
      * Groups an int light value with a list of ListBean entries; the two are set separately, and
      * nothing here ties light to the entries' is_light values or keeps list non-null.
      */
-    public static class GrabWall{
+    public static class GrabWall implements Parcelable{
         private int light;
         private List<ListBean> list;
+
+        /**
+         * Kept explicit so JSON parsing can still build an empty instance now that a Parcel
+         * constructor exists.
+         */
+        public GrabWall() {
+        }
+
+        protected GrabWall(Parcel in) {
+            light = in.readInt();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<GrabWall> CREATOR = new Creator<GrabWall>() {
+            @Override
+            public GrabWall createFromParcel(Parcel in) {
+                return new GrabWall(in);
+            }
+
+            @Override
+            public GrabWall[] newArray(int size) {
+                return new GrabWall[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes light, then the list entry by entry through ListBean's own writeToParcel; a null
+         * list is written as such and read back as null, and a non-null one comes back as an
+         * ArrayList.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(light);
+            dest.writeTypedList(list);
+        }
 
         public int getLight() {
             return light;
@@ -323,7 +366,7 @@
          * entries with a higher is_light first and, among equal is_light, a higher grab_price
          * first.
          */
-        public static class ListBean implements Comparable<ListBean>{
+        public static class ListBean implements Comparable<ListBean>, Parcelable{
             private String grab_name;
             //原始价格
             private String grab_price;
@@ -332,6 +375,49 @@
             private int is_light;
             //svga文件地址
             private String svga;
+
+            public ListBean() {
+            }
+
+            protected ListBean(Parcel in) {
+                grab_name = in.readString();
+                grab_price = in.readString();
+                id = in.readString();
+                img = in.readString();
+                is_light = in.readInt();
+                svga = in.readString();
+            }
+
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the fields in declaration order; grab_price travels as the original string,
+             * so a rebuilt entry sorts exactly as the one it was copied from.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(grab_name);
+                dest.writeString(grab_price);
+                dest.writeString(id);
+                dest.writeString(img);
+                dest.writeInt(is_light);
+                dest.writeString(svga);
+            }
 
             public String getGrab_name() {
                 return grab_name;
@@ -413,11 +499,44 @@
         }
     }
 
-    public static class MedalsBean{
+    public static class MedalsBean implements Parcelable{
         private String img;
         private String medals;
         private String onimg;
 
+        public MedalsBean() {
+        }
+
+        protected MedalsBean(Parcel in) {
+            img = in.readString();
+            medals = in.readString();
+            onimg = in.readString();
+        }
+
+        public static final Creator<MedalsBean> CREATOR = new Creator<MedalsBean>() {
+            @Override
+            public MedalsBean createFromParcel(Parcel in) {
+                return new MedalsBean(in);
+            }
+
+            @Override
+            public MedalsBean[] newArray(int size) {
+                return new MedalsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(img);
+            dest.writeString(medals);
+            dest.writeString(onimg);
+        }
+
         public String getImg() {
             return img;
         }
@@ -445,12 +564,50 @@
 
     /**
      * level and name start at 0 and an empty string, so a new instance returns "" from getName
-     * rather than null until a setter replaces it.
+     * rather than null until a setter replaces it. An instance rebuilt from a Parcel carries the
+     * sender's values instead, so name is null there if the sender had set it to null.
      */
-    public static class OrganizeBean{
+    public static class OrganizeBean implements Parcelable{
         private int level=0;
         private String name="";
         private int organize_id;
+
+        /**
+         * Kept explicit so JSON parsing still runs the field initializers above now that a Parcel
+         * constructor exists.
+         */
+        public OrganizeBean() {
+        }
+
+        protected OrganizeBean(Parcel in) {
+            level = in.readInt();
+            name = in.readString();
+            organize_id = in.readInt();
+        }
+
+        public static final Creator<OrganizeBean> CREATOR = new Creator<OrganizeBean>() {
+            @Override
+            public OrganizeBean createFromParcel(Parcel in) {
+                return new OrganizeBean(in);
+            }
+
+            @Override
+            public OrganizeBean[] newArray(int size) {
+                return new OrganizeBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(level);
+            dest.writeString(name);
+            dest.writeInt(organize_id);
+        }
 
         public int getLevel() {
             return level;
@@ -496,7 +653,8 @@
     };
 
     /**
-     * Returns 0 because writeToParcel writes only strings, ints and bytes and no file descriptors.
+     * Returns 0 because writeToParcel writes only strings, ints, bytes and the nested beans, none
+     * of which carry file descriptors.
      */
     @Override
     public int describeContents() {
@@ -504,10 +662,11 @@
     }
 
     /**
-     * Writes 22 of the fields by position, with no tags, so the reader must take them in exactly
-     * this order and type; adding, dropping or moving a write without the same change in the
-     * Parcel constructor shifts every later read. address, isAnchor, is_room_manager, organize,
-     * grab_wall and medals are not written, and the flags argument is not used.
+     * Writes every field by position, with no tags, so the reader must take them in exactly this
+     * order and type; adding, dropping or moving a write without the same change in the Parcel
+     * constructor shifts every later read. address, isAnchor and is_room_manager follow
+     * cardInvitedOpen, and organize, grab_wall and medals come last through writeParcelable, which
+     * records a null as null and hands flags on to the nested writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -537,12 +696,19 @@
         dest.writeString(wzAnchorFamilyName);
         dest.writeInt(isBuyStarCard);
         dest.writeByte((byte) (cardInvitedOpen ? 1 : 0));
+        dest.writeString(address);
+        dest.writeByte((byte) (isAnchor ? 1 : 0));
+        dest.writeByte((byte) (is_room_manager ? 1 : 0));
+        dest.writeParcelable(organize, flags);
+        dest.writeParcelable(grab_wall, flags);
+        dest.writeParcelable(medals, flags);
     }
 
     /**
      * Reads the values back in the order writeToParcel wrote them; any byte other than 0 reads as
-     * true. Fields that are not parcelled keep their starting values: null for address and the
-     * three nested objects, false for isAnchor and is_room_manager.
+     * true. The nested objects are read through their own CREATORs with the bean's class loader,
+     * since the default loader cannot resolve app classes; a nested object written as null reads
+     * back as null.
      */
     protected UinfoModel(Parcel in) {
         avatar = in.readString();
@@ -567,5 +733,11 @@
         wzAnchorFamilyName = in.readString();
         isBuyStarCard = in.readInt();
         cardInvitedOpen = in.readByte() != 0;
+        address = in.readString();
+        isAnchor = in.readByte() != 0;
+        is_room_manager = in.readByte() != 0;
+        organize = in.readParcelable(OrganizeBean.class.getClassLoader());
+        grab_wall = in.readParcelable(GrabWall.class.getClassLoader());
+        medals = in.readParcelable(MedalsBean.class.getClassLoader());
     }
 }
